The paged-list checks in the hub tests stop as soon as a list reaches its full size. Nothing scrolls on to the last row, so a list that loads its last page again, or keeps growing, still passes. The news check also ignores the size after the second page, and the CEO message check ignores the size of the first. Check the news, CEO message, newsletter and template lists page by page and at their end, including the filtered news and the template search result. Also cover a newsletter list of exactly one page and one shorter than a page.

Four tests here touch paged lists, and each one writes out its own sequence of `robot.select` and `count` calls. The sequences share one weakness. They select the last row of a loaded page, see the list grow to its full size, and then move on. The last row of the complete list is never selected, and that is the position where a paging bug is most likely to appear.

The newsletter test shows it clearly. It expects 10 rows, selects row 9, expects 12 rows, and then selects row 0. Row 11 is the last row at that point, and no line selects it. If the app reacted to row 11 by appending the last page again, the list would go from 12 to 14 rows, and the test would not notice because it has already read the count.

The template test has the same shape with 10 and 13 rows, and so does the CEO message test with 12. The CEO message test is also looser at the start. It selects row 9 and then checks for 12, but it never asserts that the list began with 10 rows. A list that loaded all 12 at once would pass, although the comment there speaks of its first 10 rows.

The news test has a gap in the middle. It checks 10 items, selects row 9 and row 19 one after the other, and only then compares the count with the size of the `news` array. Suppose the array held 25 entries. An app that loaded all 25 after row 9 would satisfy that comparison just as well as one that went 10, 20, 25.

I want one rule for all four lists, so I put it in a private helper, `assertPages(list, total)`, next to `count`. It expects the smaller of one page and the total at first. Then it selects the last loaded row, expects one more page or the total, and repeats until everything is loaded. Finally it selects row `total - 1` and expects the count to stay at `total`.

For the newsletter list with a total of 12, this gives 10, then 12 after row 9, then still 12 after row 11. The app that repeats its last page now fails, because the last assertion expects 12 and gets 14. For 25 news entries the expected counts are 10, 20 after row 9, 25 after row 19, and 25 again after row 24. The app that loads everything in one step fails at the second count, where 20 is expected.

I considered adding one more `select` and `assertEquals` to each test instead. That would close the gap at the end of the list, but it would repeat the same row arithmetic four times, and the intermediate news count would still be easy to forget. With the helper a test states only the list and its total, and the row numbers follow from the page size. The value 10 becomes `pageSize`, because the same number now serves the helper and the tests.

The page-size check must not become weaker in the process. Because the helper starts from the smaller of `pageSize` and `total`, a news array with only 6 entries would make it expect 6, whereas the present line insists on 10. I therefore assert in the news test that the array holds more than `pageSize` entries before calling the helper. The other totals, 12 and 13, stay as literals, so their first page is always expected to be 10.

Filtered lists deserve the same treatment. After the category chip is clicked, the news test compares the count with the number of entries whose `categoryId` is 2, but it never selects the last of those rows. A second page requested without the category would add unrelated news, and only selecting the last filtered row can reveal that. The template search for one keyword has the same gap with its single row. For a total of 1 the helper skips the loop, selects row 0 and expects 1 again.

The position in which the helper leaves the list matters too. `select` probably scrolls a row into view, and the newsletter test selects row 0 before it clicks a title. After the filtered news check a title is clicked as well, and the last row may by then have pushed it out of view. I let the helper finish by selecting row 0, so every caller can go on clicking titles near the top. The separate `select` of row 0 in the newsletter test is then no longer needed.

None of the totals covers the boundary I care about most, a list that ends exactly with a page. With 10 entries the first page is full, so an app cannot tell from its size alone that nothing follows. Selecting row 9 probably triggers one more request, which should bring nothing. I also want a list of 3, where the first page is already short and selecting row 2 must not change anything.

Both cases need a smaller data set. I cut `weeklyNewsletters` from the end before signing in, through a small `keepNewsletters` helper. The existing tests already shrink server data in place before sign-in, so this follows an established pattern. Cutting from the end leaves the first entry alone, which probably feeds the home screen. The helper also asserts the resulting size, because a served array with fewer entries than requested would otherwise turn the exact-page case into a different one without anyone noticing.

I rely on two assumptions that still have to be checked by running the tests. One is that the newsletter screen reads the same array that I shorten. The other is that `select` accepts the last row of a complete list without side effects such as opening it. The present code selects rows 9 and 19 and stays on the same screen, so the second assumption is very likely sound.

The loop assertion carries a message with the list id and the row just selected, because the same line runs once for each page and a bare pair of numbers would not say which step failed. The helper requires a total of at least 1, since there is no last row to select in an empty list, and its comment says so. The file header also gets a sentence on how paged lists are checked.

@@ -5,7 +5,8 @@
  * Assertions read the current navigation destination and the arguments of the top back-stack
  * entry, the adapter item counts of RecyclerViews, and the texts on screen. Some tests change
  * robot.server.data() before signing in so the app loads the altered JSON, and others compare list
- * sizes against that same data.
+ * sizes against that same data. Paged lists are checked page by page and once more at their last
+ * row, where they must stop growing.
  */
 package com.selsavel.elarabyhub
 
@@ -68,6 +69,40 @@
      */
     private fun count(list: String) = (robot.find(list) as RecyclerView).adapter!!.itemCount
 
+    /** Number of items a paged list loads at a time, the first load included. */
+    private val pageSize = 10
+
+    /**
+     * Walks a freshly loaded list to its end: selecting the last loaded row must bring exactly one
+     * more page, or what is left of total, and selecting the very last row must bring nothing.
+     * Afterwards row 0 is selected again, so the caller can click titles near the top. The total
+     * must be at least 1, because an empty list has no last row to select.
+     */
+    private fun assertPages(list: String, total: Int) {
+        var loaded = minOf(pageSize, total)
+        assertEquals(loaded, count(list))
+        while (loaded < total) {
+            val last = loaded - 1
+            robot.select(list, last)
+            loaded = minOf(loaded + pageSize, total)
+            assertEquals("$list after row $last", loaded, count(list))
+        }
+        // Everything is loaded now, so a page repeated or added here would change the count.
+        robot.select(list, total - 1)
+        assertEquals("$list at its end", total, count(list))
+        robot.select(list, 0)
+    }
+
+    /**
+     * Cuts the served newsletters down to the given number, in place and from the end, so the
+     * first ones stay. Call it before signIn. The check fails if fewer were served to begin with.
+     */
+    private fun keepNewsletters(number: Int) {
+        val newsletters = robot.server.data().getAsJsonArray("weeklyNewsletters")
+        while (newsletters.size() > number) newsletters.remove(newsletters.size() - 1)
+        assertEquals(number, newsletters.size())
+    }
+
     /**
      * Checks everything an article navigation carries: the destination, the integer id argument
      * and the CategoryTemplate, which is read back as a Serializable and compared by enum
@@ -182,17 +217,16 @@
     @Test
     fun newsPagesByCategoryAndOpensArticles() {
         signIn("elArabyNewsFragment")
-        // The first load holds 10 items; selecting row 9 and then row 19 reaches the last loaded
-        // row each time, after which the list must hold every entry of the news array.
-        assertEquals(10, count("newsListRecycler"))
-        robot.select("newsListRecycler", 9)
-        robot.select("newsListRecycler", 19)
-        assertEquals(robot.server.data().getAsJsonArray("news").size(), count("newsListRecycler"))
+        val news = robot.server.data().getAsJsonArray("news")
+        // There must be more than one page of news, so that the first load is a full page and the
+        // list has to grow to hold every entry of the news array.
+        assertTrue(news.size() > pageSize)
+        assertPages("newsListRecycler", news.size())
         robot.click("فعاليات")
         // Counts the news entries whose categoryId is 2; after the category chip is clicked the
-        // list must hold exactly that many.
-        val events = robot.server.data().getAsJsonArray("news").count { it.asJsonObject["categoryId"].asInt == 2 }
-        assertEquals(events, count("newsListRecycler"))
+        // list must hold exactly that many, and its end must not bring news of other categories.
+        val events = news.count { it.asJsonObject["categoryId"].asInt == 2 }
+        assertPages("newsListRecycler", events)
         robot.click("انطلاق بطولة الشركة لكرة القدم بمشاركة 24 فريقًا")
         assertArticle(2, CategoryTemplate.NEWS)
     }
@@ -235,9 +269,8 @@
             robot.back()
         }
         robot.click("ceoMessageTitle")
-        robot.select("ceoMessageRecyclerView", 9)
-        // Selecting row 9 makes the list grow past its first 10 rows, to 12.
-        assertEquals(12, count("ceoMessageRecyclerView"))
+        // A full first page, then the 2 messages that are left.
+        assertPages("ceoMessageRecyclerView", 12)
     }
 
     @Test
@@ -269,11 +302,9 @@
     fun weeklyNewslettersOpenTheirPdf() {
         signIn()
         robot.click("textWeaklyMore")
-        // 10 rows first; selecting row 9 brings the list to 12.
-        assertEquals(10, count("weaklyNewsRecyclerView"))
-        robot.select("weaklyNewsRecyclerView", 9)
-        assertEquals(12, count("weaklyNewsRecyclerView"))
-        robot.select("weaklyNewsRecyclerView", 0)
+        // A full first page, then the 2 newsletters that are left; the list is back at its top
+        // afterwards, where the title clicked next is found.
+        assertPages("weaklyNewsRecyclerView", 12)
         robot.click("النشرة الأسبوعية - العدد 149")
         assertEquals("detailsWebViewFragment", robot.destination())
         val url = args().getString("url")!!
@@ -294,15 +325,31 @@
     }
 
     @Test
+    fun listOfExactlyOnePageDoesNotGrow() {
+        // The first page is full, so its size alone does not tell that nothing follows it.
+        keepNewsletters(pageSize)
+        signIn()
+        robot.click("textWeaklyMore")
+        assertPages("weaklyNewsRecyclerView", pageSize)
+    }
+
+    @Test
+    fun listShorterThanOnePageDoesNotGrow() {
+        keepNewsletters(3)
+        signIn()
+        robot.click("textWeaklyMore")
+        assertPages("weaklyNewsRecyclerView", 3)
+    }
+
+    @Test
     fun templatesSearchAndOpenTheirFile() {
         signIn("moreFragment")
         robot.click("templatesTitle")
-        assertEquals(10, count("recyclerView"))
-        robot.select("recyclerView", 9)
-        // Selecting row 9 brings the list from 10 to 13 rows.
-        assertEquals(13, count("recyclerView"))
+        // A full first page, then the 3 templates that are left.
+        assertPages("recyclerView", 13)
         robot.type("search", "إجازة")
-        assertEquals(1, count("recyclerView"))
+        // The single hit must stay alone when its row, the last one, is selected.
+        assertPages("recyclerView", 1)
         robot.click("نموذج طلب إجازة")
         val opened = shadowOf(robot.activity).nextStartedActivity
         // The !! fails the test if the started intent carries no data.
